The picker's selection bar only partly follows the shared selection. When a screen opens, or comes back to the front, the count label is refreshed. The bottom bar and the done button keep whatever state the layout gives them until the next selection change. That can show an enabled done button over an empty selection.

In browse-only mode, a selection change can bring back the bottom bar the screen deliberately hid. The special-preview flag is meant to make the preview button unclickable, but that has no effect.

The bar, the count and the buttons should always match the current selection and mode, from the moment the screen appears.

Today the base picker screen keeps its selection UI up to date in three separate places, and each does a different amount of work. `onSelectionChanged(int size)` sets the count label. When `hasBottomBar()` is true, it also shows or hides `bottom_bar` and enables or disables `okButton`. `onStart` only rewrites the count label. `setContentView` rewrites the count label only inside the `selectMode` branch. Only the listener callback ever touches the bottom bar and the done button, so their state depends on whether a selection change has happened yet.

That gap is visible on a fresh grid screen. The grid overrides `hasBottomBar()`, probably to return true. Suppose it opens with an empty shared selection. The count reads " 0 ", but the bottom bar keeps the visibility the layout declares and `okButton` keeps its default enabled state. Both stay that way until the user picks and unpicks something. `onStart` has the same weakness when the screen returns to the front: the label catches up, the rest does not. The listener is registered for the whole life of the activity, so the UI is usually right after a real change. It is not right at creation, and it is not guaranteed right after a restart.

The second problem is the interaction with browse-only mode. When `selectMode` is false, `setContentView` hides the bottom bar and `btn_pick`. `onSelectionChanged` never looks at `selectMode`, though. On a screen whose `hasBottomBar()` is true, any selection-change callback with a size of one or more sets `bottom_bar` to `VISIBLE` again and enables a done button. In that mode the done button has no click listener, because it is only wired inside `if (selectMode)`. If such a callback arrives, the user sees a bar with a working-looking button that does nothing.

The third problem is the special preview. The current code calls `previewButton.setClickable(false)` and then `previewButton.setOnClickListener(...)`. `View.setOnClickListener` makes a non-clickable view clickable again, so the earlier call is undone straight away. Nothing breaks only because the listener body checks `!specialPreview` and returns without launching. The button still gets the pressed look and its ripple, and the intent of the flag is lost.

I want one routine that owns the whole selection-dependent state. It takes a size and brings the count label, the bottom bar, the done button and the preview button in line with it and with the screen's mode. Every trigger should call that routine: the listener, `onStart`, and the end of `setContentView`. Then there is only one definition of "what the bar looks like for n selected images" and no path can skip part of it. A small no-argument companion reads `picker.getSelectedImages().size()` and passes it on. `onStart` and `setContentView` have no size of their own, so they use that.

The routine checks the mode first. In browse-only mode it writes the count and forces `bottomBar` to `GONE`, then stops, so a later callback can no longer bring the bar back. In select mode the `hasBottomBar()` check stays exactly as it is: the bar is visible and the done button enabled only for a size above zero. Screens that do not report a bottom bar keep their current behaviour. For them the done button stays enabled and still shows the "nothing picked" toast on an empty selection. The pager screen probably relies on that, since it does not appear to override `hasBottomBar()`. The click handler of the done button does not change.

I also let the routine disable the preview button while the selection is empty, except on a special preview. The click handler already does nothing in that case, so a disabled button only makes the dead state visible and does not drop a working action. On a special preview I leave the enabled state alone and rely on clickability, which I now turn off after the listener is installed so that it stays off. I keep the `!specialPreview` check inside the handler as a second guard.

To reach the preview button from the routine, the local `previewButton` in `setContentView` becomes a private field. It is assigned next to the other views. It is only dereferenced when `selectMode` is true, which is the same condition under which the current code wires it, so a layout that drops the button in browse-only use is no worse off than today. `bottomBar` was already dereferenced unconditionally in the browse-only branch. The routine uses that field instead of calling `findViewById(R.id.bottom_bar)` again, because it is the same view. I use `bottomBar` in select mode only behind `hasBottomBar()`, exactly where the old code looked it up.

I considered patching each spot on its own. That would mean adding the bar and button logic to `onStart`, adding a `selectMode` check to the listener, and swapping the two preview calls. It fixes today's symptoms but leaves three copies of the same rules, and the next rule would need adding three times. The grid subclass overrides `onStart` and `onDestroy` and calls super. The grid has its own two-argument `onSelectionChanged(boolean, ImageItem)`, which is a different method from the int-based listener callback here. So keeping `onSelectionChanged(int)` as a thin delegate does not disturb them. Both new methods are private, so their names cannot collide with anything a subclass declares.

The order inside `setContentView` matters. The initial render has to run after all the views are bound and after the listeners are installed, so it goes at the very end of the method. `picker` is already set before `setContentView` runs, as the comment in `onCreate` requires, so reading the selection there is safe. The count label is now also written at creation in browse-only mode. The old code skipped that, but `onStart` wrote it a moment later anyway, so the visible text is the same.

Two concrete cases show the difference. On the grid in select mode with zero images selected at open, the current lines show " 0 " with the bar in its layout default and `okButton` enabled. The new lines show " 0 ", set the bar to `GONE`, and disable both the done button and the preview button. In browse-only mode on a screen with a bottom bar, a change to size 2 currently shows " 2 ", makes the bar `VISIBLE` and enables `okButton`. With the new lines the label reads " 2 " and the bar stays `GONE`.

Request code 1 and the `onActivityResult` pass-through stay as they are. Returning from the preview with anything other than `RESULT_OK` goes through `onStart`, which now refreshes the full state instead of just the label. That is the path where the selection was most likely changed on another screen.

A test should open the grid with an empty and with a non-empty shared selection. In each case it should assert the bottom bar visibility and the enabled state of the done and preview buttons before any selection event fires. It should check that a selection event in browse-only mode leaves the bar hidden. It should confirm that with the special-preview extra, the preview button reports not clickable after `setContentView`. Finally it should check that leaving and returning to the screen after changing the shared selection leaves bar, count and buttons consistent.

@@ -42,6 +42,10 @@
     private View okButton;
     private View backButton;
     /**
+     * 预览按钮，仅在选择模式下使用
+     */
+    private View previewButton;
+    /**
      * 已选数量
      */
     protected TextView countView;
@@ -50,16 +54,34 @@
 
     @Override
     public void onSelectionChanged(int size) {
+        renderSelectionState(size);
+    }
+
+    /**
+     * Brings the count label, bottom bar, ok button and preview button in line with the given
+     * selection size and the screen's mode. Used on creation, in onStart and on every selection
+     * change, so all three paths show the same state.
+     */
+    private void renderSelectionState(int size) {
         countView.setText(" " + size + " ");
+        if (!selectMode) {
+            // 非选择模式下底栏始终隐藏
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasSelection = size > 0;
         if (hasBottomBar()) {
-            if (size <= 0) {
-                findViewById(R.id.bottom_bar).setVisibility(View.GONE);
-                okButton.setEnabled(false);
-            } else {
-                findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
-                okButton.setEnabled(true);
-            }
+            bottomBar.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+            okButton.setEnabled(hasSelection);
         }
+        if (!specialPreview) {
+            // 未选择图片时预览无意义
+            previewButton.setEnabled(hasSelection);
+        }
+    }
+
+    private void refreshSelectionState() {
+        renderSelectionState(picker.getSelectedImages().size());
     }
 
     /**
@@ -107,10 +129,10 @@
 
     @Override
     protected void onStart() {
-        // Refreshes the count when returning from another screen that changed the shared
-        // selection.
+        // Refreshes the count, bottom bar and buttons when returning from another screen that
+        // changed the shared selection.
         super.onStart();
-        countView.setText(" " + picker.getSelectedImages().size() + " ");
+        refreshSelectionState();
     }
 
     @Override
@@ -121,6 +143,7 @@
         backButton = findViewById(R.id.btn_back);
         countView = findView(R.id.btn_preview_num);
         okButton = findViewById(R.id.btn_pick_ok);
+        previewButton = findView(R.id.btn_preview);
         // 如果是非选择模式
         if (!selectMode) {
             bottomBar.setVisibility(View.GONE);
@@ -133,13 +156,8 @@
                 onBackPressed();
             }
         });
-        View previewButton = findView(R.id.btn_preview);
         if (selectMode) // 点击预览
         {
-            countView.setText(" " + picker.getSelectedImages().size() + " ");
-            if (specialPreview) {
-                previewButton.setClickable(false);
-            }
             previewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +168,11 @@
                     }
                 }
             });
+            // setOnClickListener makes the view clickable again, so a special preview has to
+            // turn clicking off after the listener is installed.
+            if (specialPreview) {
+                previewButton.setClickable(false);
+            }
             // 完成按钮
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,5 +193,7 @@
                 }
             });
         }
+        // 按当前已选数量初始化计数、底栏和按钮状态
+        refreshSelectionState();
     }
 }
